A user's factors do not come back in the order they were supplied. MultiFactorInfoHolder.of accepts a mixed list, but toFactorList always returns every o0_2 entry before any s0_2 entry, so a list that alternates between the kinds comes back rearranged. Anything that shows or indexes the enrolled factors then disagrees with the list it was built from.

A holder made from a mixed list should return its supported factors in the order given. Unsupported kinds are still dropped. The parcelled form must not change, so a holder restored from a parcel may keep returning o0_2 entries first.

The holder splits a mixed f0_2 list into two typed lists, one for o0_2 and one for s0_2, and toFactorList rebuilds a single list by walking the first and then the second. The split is where the information goes missing: once an entry sits in its typed list, nothing records where it stood relative to entries of the other kind. The comment inside the loop of of admits this, saying order is kept only within each kind. So the fault cannot be mended in toFactorList alone; the order has to be captured while the incoming list is still being read.

With the comment's own example, of receives [o1, s1, o2], fills phoneList with [o1, o2] and totpList with [s1], and toFactorList returns [o1, o2, s1]. The entry at index 1 is now o2 where the caller supplied s1. I want the same input to come back as [o1, s1, o2], with the two typed lists holding exactly what they hold now. A second input, [s1, o1], comes back today as [o1, s1] and should come back as [s1, o1]. Lists of a single kind already survive intact and give the same result either way.

DefaultFirebaseUser builds its holder through of and hands back the result of toFactorList, so the rearrangement probably reaches whoever asks the user object for its factors. That is why I treat this as a deliberate change of result rather than an internal tidy-up: callers who pass a mixed list will see a different order, and the task asks for precisely that.

The simplest sound approach is for the holder to keep a third list, orderedFactors, with every accepted factor in sequence. In of, each factor goes into its typed list and then into the ordered one, and toFactorList returns a copy of the latter. I considered replacing the typed lists with one mixed list and splitting only when writing, but the two typed lists are what gets written as fields 1 and 2, and the constructor already receives them in that shape. Keeping them as they are leaves the parcelling side alone, and the extra cost is one more list of references to the same objects.

The harder question is what happens across a parcel. Carrying the order there would take a third field, and the creator that reads these fields would have to understand it; it may also have to cope with parcels written before the change. The file's header comment describes a two-field layout and I do not want to disturb it. A holder built from just the two lists therefore has no mixed order to restore, and it keeps the grouping by kind that toFactorList produces now. The two-list constructor does that through a small helper, joinByKind. The consequence is that [o1, s1, o2] reads as [o1, o2, s1] after a parcel round trip, as it does today, and the comments should say so plainly.

Unsupported kinds need care. At present a factor that matches neither instanceof test falls through and is dropped. If I appended to the ordered list unconditionally, such a factor would start to appear in the result and then vanish after parcelling. The loop therefore gets a final branch that skips to the next element before the ordered append. A null element matches neither test, so it takes the same branch and stays dropped as well.

There is one subtle difference in timing. The two-list constructor keeps references to the lists it is given, and toFactorList walks them at call time; with the grouped list computed at construction, later additions to those lists no longer show up in the result. The creator probably finishes reading both lists before it constructs the holder, so I expect no effect, but that is worth checking. Null arguments still become empty lists before the join runs, and toFactorList still returns a fresh list, so a caller that modifies it does not touch the holder.

Tests should pin down the interleaved case and the s0_2-first case through of, a list with an unsupported kind in the middle that is left out while its neighbours keep their places, and the two-list constructor returning o0_2 entries first, including with a null argument. A parcel round trip of an interleaved holder should also be covered, asserting the grouped order, so that the limit is recorded as intended. Finally, modifying one returned list and calling toFactorList again should show the second result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container that keeps o0_2 and s0_2 factors in two separately typed lists, written as
  * fields 1 and 2. of splits a mixed f0_2 list by runtime type and drops any other kind.
- * toFactorList joins the two lists back together, o0_2 entries first.
+ * toFactorList returns the kept factors in the order that of received them. That order is not
+ * parcelled, so a holder built from the two typed lists alone returns its o0_2 entries first.
  */
 package auth.internal;
 
@@ -20,13 +21,33 @@
     public static final Parcelable.Creator<MultiFactorInfoHolder> CREATOR = new MultiFactorInfoHolderCreator();
     private final List<com.google.firebase.auth.o0_2> phoneFactors;
     private final List<com.google.firebase.auth.s0_2> totpFactors;
+    // Every kept factor in the order toFactorList returns. Held in memory only; the two typed lists
+    // above are all that is parcelled.
+    private final List<f0_2> orderedFactors;
 
     MultiFactorInfoHolder(List<com.google.firebase.auth.o0_2> phoneFactors,
             List<com.google.firebase.auth.s0_2> totpFactors) {
-        // Null lists become empty ones so that toFactorList and writeToParcel can iterate without
+        // Null lists become empty ones so that joinByKind and writeToParcel can iterate without
         // null checks.
         this.phoneFactors = phoneFactors == null ? new ArrayList<>() : phoneFactors;
         this.totpFactors = totpFactors == null ? new ArrayList<>() : totpFactors;
+        // Two separate lists do not tell how their entries were mixed, so group them by kind.
+        this.orderedFactors = joinByKind(this.phoneFactors, this.totpFactors);
+    }
+
+    private MultiFactorInfoHolder(List<com.google.firebase.auth.o0_2> phoneFactors,
+            List<com.google.firebase.auth.s0_2> totpFactors, List<f0_2> orderedFactors) {
+        this.phoneFactors = phoneFactors;
+        this.totpFactors = totpFactors;
+        this.orderedFactors = orderedFactors;
+    }
+
+    private static List<f0_2> joinByKind(List<com.google.firebase.auth.o0_2> phoneFactors,
+            List<com.google.firebase.auth.s0_2> totpFactors) {
+        List<f0_2> factors = new ArrayList<>();
+        factors.addAll(phoneFactors);
+        factors.addAll(totpFactors);
+        return factors;
     }
 
     public static MultiFactorInfoHolder of(List<f0_2> list) {
@@ -37,17 +58,22 @@
         }
         List<com.google.firebase.auth.o0_2> phoneList = new ArrayList<>();
         List<com.google.firebase.auth.s0_2> totpList = new ArrayList<>();
+        List<f0_2> orderedList = new ArrayList<>();
         for (f0_2 factor : list) {
-            // Example: input [o1, s1, o2] gives phoneList [o1, o2] and totpList [s1], and
-            // toFactorList later returns [o1, o2, s1], so order is kept only within each kind.
+            // Example: input [o1, s1, o2] gives phoneList [o1, o2], totpList [s1] and orderedList
+            // [o1, s1, o2], which is what toFactorList later returns.
             if (factor instanceof com.google.firebase.auth.o0_2) {
                 phoneList.add((com.google.firebase.auth.o0_2) factor);
             } else if (factor instanceof com.google
                     .firebase.auth.s0_2) {
                 totpList.add((com.google.firebase.auth.s0_2) factor);
+            } else {
+                // Neither typed list can hold another kind, so keep it out of orderedList too.
+                continue;
             }
+            orderedList.add(factor);
         }
-        return new MultiFactorInfoHolder(phoneList, totpList);
+        return new MultiFactorInfoHolder(phoneList, totpList, orderedList);
     }
 
     @Override
@@ -60,13 +86,7 @@
     }
 
     public final List<f0_2> toFactorList() {
-        List<f0_2> factors = new ArrayList<>();
-        for (com.google.firebase.auth.o0_2 phoneFactor : this.phoneFactors) {
-            factors.add(phoneFactor);
-        }
-        for (com.google.firebase.auth.s0_2 totpFactor : this.totpFactors) {
-            factors.add(totpFactor);
-        }
-        return factors;
+        // A fresh copy, so that callers can change the result without touching this holder.
+        return new ArrayList<>(this.orderedFactors);
     }
 }
